The red package detail snapshot carries grab, grant and finish times, but nothing says what they mean together. Every caller that wants to know whether a detail was grabbed, granted or finished at some moment must compare the dates itself. Each caller must also decide alone what to do when the times are missing or out of order, which the class openly allows. The snapshot should answer three questions itself: which stage a detail had reached at a given moment, whether its times are in a sensible order, and how long the grant took after the grab.

Today the class is a plain holder. It has ten fields, each with a getter and a setter, and a toString that prints everything twice. The header comment states the weak point openly: no field has a default, and nothing ties the times together, so grabTime, grantTime and finishTime may be null or in any order. Any logic about the lifecycle of a detail therefore lives outside the class. It probably sits in the code that reads cached details and in the code that builds a GrabRedPackageSuccLog around one.

This matters because the three dates only make sense as a sequence. A detail is grabbed first, then its face value is granted, and at some point it is finished. That is how the names read, and the field comments I add will say so. A caller asking "was this detail granted at 10:03?" has to check that grantTime is non-null and not after 10:03. It also has to decide whether a finishTime that has already passed outranks that answer. Every such comparison written elsewhere is a chance to get the null handling or the boundary wrong.

I want the class to own three answers, all derived only from its own fields. The first is the furthest stage reached at a given moment. The second is whether the set times follow the grab, grant, finish order. The third is the delay from grab to grant. For the stage I add a small public nested enum with NOT_GRABBED, GRABBED, GRANTED and FINISHED, declared in lifecycle order.

For the stage lookup I take the moment as a parameter instead of reading the clock. That keeps the class free of hidden time sources and makes it testable with fixed dates. stageAt checks finishTime first, then grantTime, then grabTime. It returns the first stage whose time is set and not after the moment, and NOT_GRABBED if none is. A private static helper, reached, does the "non-null and not after" test. Equal times count as reached, so a detail grabbed exactly at the moment asked about is GRABBED. A null moment is a programming error, not an absent value, so I throw IllegalArgumentException with a short message. I do not treat it as "now".

I considered making stageAt refuse out-of-order data or quietly repair it, but both would hide the facts. Instead each time is read on its own, and the Javadoc says that when the times are inconsistent the result can skip a stage. The separate hasConsistentTimes check lets callers decide. It walks grab, grant and finish in order, skips nulls, and fails if a later time comes strictly before an earlier one. It also fails when a grant time exists without a grab time, because a grant with nothing grabbed is not a state the lifecycle allows. I do not demand a grab time before a finish time. A detail that is probably closed out without anyone grabbing it is plausible, so finish alone stays consistent.

The delay method returns a Long holding grantTime minus grabTime in milliseconds. It returns null when either time is missing or when the grant comes before the grab. Null fits the class, which already uses boxed types for every value. A negative duration would only spread the ordering problem into whatever sums or averages these delays.

Naming needs care because this object is a cache snapshot. It is probably serialized by a bean-aware library that treats every parameterless get or is method as a property. A getStage() or isConsistent() would quietly add keys to the stored form and could break reading older entries. So the new methods are named stageAt (it takes an argument), hasConsistentTimes and grantDelayMillis. None of them follows the getter pattern, and the stored shape stays as it is. For the same reason I leave toString alone. Its text is unchanged, and the new methods do not appear in it.

The header comment has to change, because "nothing ties the times together" is now only half true. The setters still tie nothing, and I keep them exactly as they are, since existing callers rightly set the fields in any order while building a snapshot. The comment now says that and points to the two new checks. I also put one-line comments on the three date fields to record what each stage time stands for.

Here are some examples with the present and the new lines. Take grabTime 10:00, grantTime 10:05, finishTime null, and the moment 10:03. Today the class has nothing to say, and the caller gets only three raw dates. With the change, stageAt returns GRABBED, because grantTime is after the moment and finishTime is null. hasConsistentTimes returns true, and grantDelayMillis returns 300000. At the moment 10:05 exactly, stageAt returns GRANTED, because a time equal to the moment counts as reached.

Now swap the two times: grabTime 10:05 and grantTime 10:00. hasConsistentTimes returns false and grantDelayMillis returns null. stageAt at 10:10 still returns GRANTED, since grantTime has passed, which is the documented per-field reading. With grantTime set and grabTime null, hasConsistentTimes returns false straight away. With every time null, stageAt returns NOT_GRABBED for any moment, and hasConsistentTimes returns true.

Nothing else in the class changes. The fields, accessors and toString stay as they are, so GrabRedPackageSuccLog, which holds one of these and hands it back through its getter, keeps compiling and getting the same object. No import is needed, because Date is already imported and the enum is nested.

A test should cover these cases. It should fix stageAt at each boundary: a moment just before, equal to and just after each time, including a finishTime that is set without the others. It should check hasConsistentTimes for ordered times, equal times, a swapped pair, a grant without a grab, and all-null times. It should check grantDelayMillis for the ordered, reversed and missing cases. It should confirm that stageAt(null) throws IllegalArgumentException. It is also worth serializing an instance with the library the cache probably uses and checking that the property set is the same as before.

@@ -1,14 +1,26 @@
 /*
  * A snapshot of one red package detail: package and detail ids, name, initial number, building,
- * three times and face value, with plain accessors and a long toString. No field has a default and
- * nothing ties the times together, so grabTime, grantTime and finishTime may be null or in any
- * order.
+ * three times and face value, with plain accessors and a long toString. No field has a default.
+ * The setters do not tie the times together, so grabTime, grantTime and finishTime may be null or
+ * in any order; hasConsistentTimes tells whether the set times follow the grab, grant, finish
+ * order, and stageAt reads the stage the detail had reached at a given moment.
  */
 package com.obneria.building.proactivity.dto;
 
 import java.util.Date;
 
 public class RedPackageDetailCacheInfo {
+	/**
+	 * The stages a red package detail passes through, in order. Each stage after NOT_GRABBED is
+	 * entered at the time held in the matching field.
+	 */
+	public enum Stage {
+		NOT_GRABBED,
+		GRABBED,
+		GRANTED,
+		FINISHED
+	}
+
 	private Integer redPackageId;
 	private String redPackageName;
 	private Integer redPackageDetailId;
@@ -19,8 +31,11 @@
 	 */
 	private Long buildingId; 
 	private String buildingName;
+	/** When the detail was grabbed; null while nobody has grabbed it. */
 	private Date grabTime;
+	/** When the face value was granted; null until then. */
 	private Date grantTime;
+	/** When the detail was finished; null until then. */
 	private Date finishTime;
 	private Integer faceValue;
 	
@@ -67,11 +82,61 @@
 	public void setGrantTime(Date grantTime) {
 		this.grantTime = grantTime;
 	}
+	/**
+	 * Milliseconds from grab to grant, or null when either time is missing or the grant comes
+	 * before the grab.
+	 */
+	public Long grantDelayMillis() {
+		if (grabTime == null || grantTime == null || grantTime.before(grabTime)) {
+			return null;
+		}
+		return Long.valueOf(grantTime.getTime() - grabTime.getTime());
+	}
 	public Date getFinishTime() {
 		return finishTime;
 	}
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * Tells whether the times that are set follow the order grab, grant, finish. A grant time
+	 * without a grab time does not. Equal times count as ordered; null times are skipped.
+	 */
+	public boolean hasConsistentTimes() {
+		if (grantTime != null && grabTime == null) {
+			return false;
+		}
+		Date previous = null;
+		Date[] times = { grabTime, grantTime, finishTime };
+		for (Date time : times) {
+			if (time == null) {
+				continue;
+			}
+			if (previous != null && time.before(previous)) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+	/**
+	 * The furthest stage whose time is set and not after the given moment. Each time is read on
+	 * its own, so when hasConsistentTimes is false the result may skip a stage.
+	 */
+	public Stage stageAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (reached(finishTime, moment)) {
+			return Stage.FINISHED;
+		}
+		if (reached(grantTime, moment)) {
+			return Stage.GRANTED;
+		}
+		if (reached(grabTime, moment)) {
+			return Stage.GRABBED;
+		}
+		return Stage.NOT_GRABBED;
 	}
 	public Integer getFaceValue() {
 		return faceValue;
@@ -110,4 +175,7 @@
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
+	private static boolean reached(Date time, Date moment) {
+		return time != null && !time.after(moment);
+	}
 }
